The world scene tests check only the easy middle cases. Nothing pins the inclusive corners of an area or the first point past each edge. Nothing checks that points far from every area, including negative ones, give no area and an empty collection. Spawn sets that are empty or whose count is shorter than their arrays are never tried. Polygons are only drawn fully inside the target. These are the inputs most likely to break lookups, marker placement and clipping without anyone noticing, so each should have a test with a definite expected result.

The test class already documents how the first area behaves, but only at a handful of points. `areaIsFoundAtItsPointsAndNoneOutside` asks `findAreaAt` about one point on area 0's top edge (3210, 3263), one on area 1's west edge (3264, 3200) and two points outside. It asks `collectAreasAt` about one point in area 1. Its own comment says area 0 spans x and y 3200..3263 with both ends included, yet none of the four corners is checked. An off-by-one in either direction on the low or high bound of x or y would slip through. The one "outside" point that tests the low x bound sits well inside the y range.

I want a separate test that walks the edges precisely. All four corners of area 0, (3200, 3200), (3263, 3200), (3200, 3263) and (3263, 3263), must give id 0. One step south (3200, 3199), west (3199, 3263) and north (3263, 3264) must give null. One step east (3264, 3263) must land in area 1. For that last one I rely on area 1 probably sharing area 0's y range. The existing checks support this: (3264, 3200) and (3300, 3210) are in area 1, and (3300, 3264) is not. I also add points far from anything, (0, 0) and (-1, -1). These should come back null rather than throw from some index computed off a negative coordinate. `collectAreasAt` should give an empty collection at (3199, 3210) and (-1, -1), and exactly one area at the shared corner (3263, 3263), because area 1 starts one column further east.

The marker test has a different gap. `markersSitOnTheirTiles` builds a two-entry `StaticMarkerSet` with `count` equal to the array length. It never tries a zero count or a count smaller than the arrays. The count is the field that tells `addSpawnMarkers` how far to read, so those are exactly the cases where it might read past what the caller meant. With `count = 0` and empty arrays, only the two map icons should remain: "5@176,16 5@240,16 ".

For the short count, I am careful not to lean on why id 8 is dropped in the existing test. The comment says only that id 7 is placed, not whether the plane bits or the shared tile cause it. So the new test keeps entry 0 identical to the one already known to place id 7 at 240,136. Entry 1 gets id 9 at a different tile on plane 0, (3210, 3230), and `count` is 1. Whatever the reason id 8 was dropped before, the expected string is the same as today's: "5@176,16 5@240,16 7@240,136 ". A 9 anywhere in it would mean the count is ignored.

Three marker tests now need the same loop that walks `drawAllMarkers(target).first(-1001)` and `markerList.next((byte) 0)` into an "iconId@screenX,screenY " string. I move that loop into a small private helper next to `at`, keeping its body character for character. The existing test then compares against the helper's result, so its expected string and its comments stay exactly as they are.

For polygons, `drawSquare` hard-codes the origin at world unit (4, 4) and then reads one pixel. I split it so a helper draws the same green-filled, magenta-outlined square at any origin. `drawSquare` keeps its signature and still calls `drawFirstArea`, draws at (4, 4) and returns the pixel, so `polygonIsFilledAndOutlined` and `thickOutlineIsDashed` keep doing what they do. The mapping follows from the comment's numbers. Origin 4 gives x 32..96, so the square spans x 8·worldX..8·worldX+64. Origin 4 gives y 160..224, so y spans 192−8·worldY..256−8·worldY. I write that mapping into the new helper's comment so the new expectations can be checked by hand.

I considered adding arguments to `drawSquare` itself, but then it would have to keep calling `drawFirstArea`. The off-target test needs several squares drawn over one scene and a snapshot of the pixels taken between the scene and the polygons. A separate drawing helper that leaves the scene alone fits that, and `drawSquare` stays a thin wrapper.

The first polygon test draws squares that lie wholly outside the 256 × 256 target. Origin (40, 4) puts x at 320..384. (-20, 4) puts x at -160..-96. (4, -10) puts y at 272..336. (4, 40) puts y at -128..-64. Even the 4 px dashed outline stays more than a dozen pixels away from the target. I clone `pixels` after `drawFirstArea` and assert the array is unchanged afterwards. Without clipping, any of these would write into a neighbouring row or throw an index exception. The test catches both.

The second polygon test cuts the square with the left edge of the target. Origin (-4, 4) gives x -32..32 and y 160..224. With lineWidth 0 every edge is solid, as `polygonIsFilledAndOutlined` already shows: it finds magenta at (64, 224) on the bottom edge and at (96, 192) on the right edge. So the visible part should show green fill at (0, 192) and (16, 192), and magenta at (32, 192) on the right edge. It should also show magenta at (16, 160) and (16, 224) on the top and bottom edges. A clipper that drops the whole polygon, or shifts the visible half, fails at least one of these.

Just right of the square, at (40, 192), the tile colour must be untouched. I compare that pixel against the snapshot rather than a literal. The square case only shows red near x 68..97 and y 204..226, and I do not want to guess tile (5, 7)'s colour.

Because the polygon helper no longer returns a pixel itself, the old `return` at its end moves into `drawSquare`. `drawSquareAt` keeps `throws Exception` like the code it came from, since I have not checked whether `drawMapPolyline` declares anything. Nothing outside this class calls these private helpers. The file header's summary of what the tests check now says that each area also covers its edge cases, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Writes the WorldMapArchive folder, opens its first area into a 256 x 256 target and draws it
  * with WorldScene. The tests then check area lookup by world point, tile colours, marker places
- * and map polygons. WorldScene's state is static, so each test writes and draws afresh before it
- * checks.
+ * and map polygons, and the edge cases of each: points on and just past an area's edges, spawn
+ * sets that are empty or shorter than their arrays, and polygons partly or wholly off the target.
+ * WorldScene's state is static, so each test writes and draws afresh before it checks.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -30,6 +31,14 @@
 	private int at(int tileX, int tileY, int dx, int dy) {
 		// For tile (10, 10) at offset 0, the row is 248 - 80 = 168, giving index 168 × 256 + 80.
 		return pixels[(248 - 8 * tileY + dy) * 256 + 8 * tileX + dx] & 0xffffff;
+	}
+
+	// every marker drawAllMarkers places, as iconId@screenX,screenY in list order
+	private String placedMarkers() {
+		String placed = "";
+		for (marker m = (marker) WorldScene.drawAllMarkers(target).first(-1001); m != null; m = (marker) WorldScene.markerList.next((byte) 0))
+			placed += m.iconId + "@" + m.screenX + "," + m.screenY + " ";
+		return placed;
 	}
 
 	@Test
@@ -43,6 +52,27 @@
 		assertEquals(1, WorldScene.collectAreasAt(3300, 3210).size());
 		assertEquals(64, WorldScene.currentArea.originX);
 		assertEquals(64, WorldScene.currentArea.sizeX);
+	}
+
+	@Test
+	void areaEdgesAreInclusiveAndFarPointsFindNothing() throws Exception {
+		drawFirstArea();
+		// All four corners of area 0 belong to it.
+		assertEquals(0, WorldScene.findAreaAt(3200, 3200).id);
+		assertEquals(0, WorldScene.findAreaAt(3263, 3200).id);
+		assertEquals(0, WorldScene.findAreaAt(3200, 3263).id);
+		assertEquals(0, WorldScene.findAreaAt(3263, 3263).id);
+		// One step past each edge leaves area 0; only the step east lands in area 1.
+		assertNull(WorldScene.findAreaAt(3200, 3199));
+		assertNull(WorldScene.findAreaAt(3199, 3263));
+		assertNull(WorldScene.findAreaAt(3263, 3264));
+		assertEquals(1, WorldScene.findAreaAt(3264, 3263).id);
+		// Points far from every area, negative ones included, find no area and collect none.
+		assertNull(WorldScene.findAreaAt(0, 0));
+		assertNull(WorldScene.findAreaAt(-1, -1));
+		assertEquals(0, WorldScene.collectAreasAt(3199, 3210).size());
+		assertEquals(0, WorldScene.collectAreasAt(-1, -1).size());
+		assertEquals(1, WorldScene.collectAreasAt(3263, 3263).size());
 	}
 
 	@Test
@@ -75,20 +105,47 @@
 		WorldScene.spawnData.packedCoords = new int[] { 3215 << 14 | 3230, 1 << 28 | 3215 << 14 | 3230 };
 		WorldScene.spawnData.markerIds = new int[] { 7, 8 };
 		WorldScene.addSpawnMarkers();
-		String placed = "";
-		for (marker m = (marker) WorldScene.drawAllMarkers(target).first(-1001); m != null; m = (marker) WorldScene.markerList.next((byte) 0))
-			placed += m.iconId + "@" + m.screenX + "," + m.screenY + " ";
 		// Icon 5 shows at x 240 and x 176, that is 8 × 30 and 8 × 22, the columns of locs 2 and 3.
 		// Of the two spawn entries, only id 7 is placed.
-		assertEquals("5@176,16 5@240,16 7@240,136 ", placed);
+		assertEquals("5@176,16 5@240,16 7@240,136 ", placedMarkers());
+	}
+
+	@Test
+	void emptySpawnSetPlacesOnlyTheIcons() throws Exception {
+		drawFirstArea();
+		WorldScene.spawnData = new StaticMarkerSet();
+		WorldScene.spawnData.count = 0;
+		WorldScene.spawnData.packedCoords = new int[0];
+		WorldScene.spawnData.markerIds = new int[0];
+		WorldScene.addSpawnMarkers();
+		assertEquals("5@176,16 5@240,16 ", placedMarkers());
+	}
+
+	@Test
+	void spawnEntriesPastTheCountAreIgnored() throws Exception {
+		drawFirstArea();
+		WorldScene.spawnData = new StaticMarkerSet();
+		// Entry 0 is the one that places id 7 above; entry 1, id 9 on another tile, lies past the count.
+		WorldScene.spawnData.count = 1;
+		WorldScene.spawnData.packedCoords = new int[] { 3215 << 14 | 3230, 3210 << 14 | 3230 };
+		WorldScene.spawnData.markerIds = new int[] { 7, 9 };
+		WorldScene.addSpawnMarkers();
+		assertEquals("5@176,16 5@240,16 7@240,136 ", placedMarkers());
 	}
 
 	// a square over map x 32..96, y 160..224, filled green, outlined magenta
 	private int drawSquare(int lineWidth, int x, int y) throws Exception {
 		drawFirstArea();
+		drawSquareAt(4, 4, lineWidth);
+		return pixels[y * 256 + x] & 0xffffff;
+	}
+
+	// The same square with its origin at world unit (worldX, worldY), 8 px a unit: map x
+	// 8 worldX..8 worldX + 64, y 192 - 8 worldY..256 - 8 worldY. The scene must be drawn first.
+	private void drawSquareAt(int worldX, int worldY, int lineWidth) throws Exception {
 		marker origin = new marker(0);
-		origin.worldX = 4;
-		origin.worldY = 4;
+		origin.worldX = worldX;
+		origin.worldY = worldY;
 		MapPolygon polygon = new MapPolygon();
 		polygon.points = new int[] { 0, 0, 8, 0, 8, 8, 0, 8 };
 		polygon.fillColour = 0xff00ff00;
@@ -99,7 +156,6 @@
 		polygon.dashLength = 8;
 		polygon.gapLength = 8;
 		WorldScene.drawMapPolyline(target, origin, polygon);
-		return pixels[y * 256 + x] & 0xffffff;
 	}
 
 	@Test
@@ -121,4 +177,31 @@
 		assertEquals(0x962f2a, pixels[204 * 256 + 97] & 0xffffff);
 		assertEquals(0x962f2a, pixels[226 * 256 + 68] & 0xffffff);
 	}
+
+	@Test
+	void polygonOffTheTargetDrawsNothing() throws Exception {
+		drawFirstArea();
+		int[] before = pixels.clone();
+		// x 320..384, x -160..-96, y 272..336 and y -128..-64: each square lies wholly outside
+		drawSquareAt(40, 4, 0);
+		drawSquareAt(-20, 4, 0);
+		drawSquareAt(4, -10, 4);
+		drawSquareAt(4, 40, 4);
+		assertArrayEquals(before, pixels);
+	}
+
+	@Test
+	void polygonCutByTheTargetEdgeKeepsItsVisiblePart() throws Exception {
+		drawFirstArea();
+		int[] before = pixels.clone();
+		// map x -32..32, y 160..224: the left half lies off the target
+		drawSquareAt(-4, 4, 0);
+		assertEquals(0x00ff00, pixels[192 * 256] & 0xffffff);
+		assertEquals(0x00ff00, pixels[192 * 256 + 16] & 0xffffff);
+		assertEquals(0xff00ff, pixels[192 * 256 + 32] & 0xffffff);
+		assertEquals(0xff00ff, pixels[160 * 256 + 16] & 0xffffff);
+		assertEquals(0xff00ff, pixels[224 * 256 + 16] & 0xffffff);
+		// right of the square the tiles stay as they were drawn
+		assertEquals(before[192 * 256 + 40], pixels[192 * 256 + 40]);
+	}
 }
